Merging one set of style values over another with cloneData silently loses the carousel settings. When the incoming style has autoPlay on and a carouselCount, the receiving instance keeps its old values, although every other style value is taken over. The merge should carry these two settings as well, under the convention already used: a value that counts as not set never overwrites a stored one. The rule for what counts as given should also be stated once per kind of value rather than repeated for each field. Results for all other fields must stay as they are.

The merge in cloneData walks through the fields of the incoming style and copies each one that has a value. Strings go through a TextUtils.isEmpty check, and enterBranchType, hideBranchName and hideLogo go through a greater-than-zero check. That covers eighteen strings and three ints. The two remaining fields, autoPlay and carouselCount, never appear in the method, and the comment above them says so outright: after a merge both keep whatever the instance already held.

That is a gap rather than a sensible exception. A style that sets colours, images and a carousel count is one description of how something looks, and merging it should not apply most of it while dropping the rest without a sign. Both ComponentListEntity and ItemListEntity carry a branchAndGoodsStyle of this type, so layering one style over another is probably how a specific style refines a general one. Whether each merging caller actually uses the carousel values still has to be checked.

The cause is easy to see in the shape of the method. Every field needs its own three-line conditional, and there are twenty-one of them, all saying one of two things. Nothing in such a long run draws attention to a field that is absent. So I want to do two things together: bring the carousel fields into the merge, and write the rule for each kind of value in one place so that the method reads as a list of fields.

For the rule I choose two small private static overloads named pickGiven, one for String and one for int. Each takes the incoming value and the current one and returns whichever should be stored. The String version returns the current value when TextUtils.isEmpty holds for the incoming one, and the int version returns the incoming value only when it is above zero. Those are exactly the tests the present conditionals make, so the outcome per field does not move.

The visible difference in mechanics is that a field whose incoming value is a gap now gets assigned its own current value, where today the assignment is skipped. These are plain fields, so storing the same value back has no effect anyone can observe. I keep the fields in their present order too, although no field's result depends on another's.

I considered reflection over the public fields, which would make it impossible to forget one. It would be a poor fit here: it would quietly pull in any future field whether or not merging suits it, it would run into trouble if field names are changed at build time, and it hides what the method does. An explicit line per field stays searchable and keeps the decision deliberate.

carouselCount is an int whose default is zero, so it fits the existing int convention without any new thinking. A count above zero is taken, while zero and negative numbers are treated as not set. A carousel count of zero carries little meaning as a request anyway, so reading it as a gap costs nothing that I can think of, and it matches what the comment on the int fields already explains for the other three.

autoPlay needs more care, because a primitive boolean has only two states and false is also the default. An incoming false may mean that autoplay is unwanted or that nobody said anything. The method already promises that one call can only add or replace values, never remove them, so the consistent reading is that only true counts as given. The merged value is therefore true when either side is true.

Two alternatives for autoPlay tempt me and I reject both. Copying it unconditionally would let a style that never mentions the carousel switch off a stored autoplay, which breaks the promise that stored values survive gaps. Changing the field to a nullable Boolean would separate the two cases, but it is a public field, and code reading it as a boolean could then meet null. The same objection applies to turning carouselCount into a nullable type.

Take an instance with carouselCount 0 and autoPlay false, merged with a style holding carouselCount 3 and autoPlay true. Under the present code the instance still has 0 and false afterwards, since neither field is looked at. With the new code pickGiven(3, 0) gives 3 and the or of true and false gives true, so the instance ends with 3 and true, as someone merging a carousel style would expect.

Now the opposite direction: the instance holds carouselCount 5, autoPlay true and branchNameColor "#333333", and the incoming style has 0, false and null. Today all three stay, and they still stay afterwards, because each incoming value counts as not set. A mixed case shows the limit. If the incoming style has carouselCount 3 and autoPlay false, the count becomes 3 while autoPlay remains true. Turning autoplay off takes a direct write to the public field, just as a merge cannot reset hideLogo from 1 to 0.

A null argument behaves as before. The first thing the method evaluates is still data.bgImage, so it throws NullPointerException before anything on the receiving instance is touched. Merging an instance into itself is harmless as well, since each field then picks between two equal values, and the or of autoPlay with itself is the same boolean.

Several comments have to follow the behaviour. The note on the int fields should name carouselCount as a fourth one governed by the above-zero rule. The note on autoPlay and carouselCount is the opposite of the truth once they take part, so it must describe what counts as given and say that an incoming false cannot switch autoplay off. The method's own description speaks of three ints and needs to say four, plus the condition for autoPlay. The remark about enterBranchType 2 against 0 remains correct.

A test should pin down the carousel cases first: 3 and true over 0 and false, 0 and false over 5 and true, and a negative count, which must be ignored. Beside those I would set every string on a source to a distinct value and check each lands in its own field, because the likeliest slip in a list of similar assignments is pairing the wrong names. Repeating that with null and with "" over stored strings guards the existing rule. TextUtils comes from Android, so the test probably needs an environment where that class really works.

@@ -22,8 +22,8 @@
     public String enterBranchButtonImageUrl;
     public String enterBranchFontColor;
     /**
-     * For enterBranchType, hideBranchName and hideLogo, cloneData treats only values above zero as
-     * given. Zero, which is also the int default, counts as "not set".
+     * For enterBranchType, hideBranchName, hideLogo and carouselCount, cloneData treats only
+     * values above zero as given. Zero, which is also the int default, counts as "not set".
      */
     public int enterBranchType;
     public String goodsMarkPriceColor;
@@ -41,88 +41,59 @@
      */
     public String priceLabel;
     /**
-     * cloneData touches neither autoPlay nor carouselCount, so after a merge both keep whatever
-     * this instance already held.
+     * cloneData takes carouselCount only when above zero and autoPlay only when true. False is
+     * also the boolean default and counts as "not set", so a merge can switch autoPlay on but
+     * never off.
      */
     public boolean autoPlay;
     public int carouselCount;
 
     /**
      * Merges data into this instance in place and returns nothing. The strings listed in the
-     * method are copied only when non-empty, and the three int fields only when above zero. As a
-     * result, one call can only add or replace values, never remove them. Example: this holds
+     * method are copied only when non-empty, the four int fields only when above zero, and
+     * autoPlay only when true. As a result, one call can only add or replace values, never
+     * remove them. Example: this holds
      * branchNameColor "#333333" and hideLogo 1, while data holds branchNameColor null and hideLogo
      * 0. Both checks fail, so "#333333" and 1 stay.
      */
     public void cloneData(BranchAndGoodsStyleEntity data) {
         // TextUtils.isEmpty is true for both null and "", so neither can overwrite a stored
         // string. Clearing a string needs a setter or a direct field write.
-        if (!TextUtils.isEmpty(data.bgImage)) {
-            this.bgImage = data.bgImage;
-        }
-        if (!TextUtils.isEmpty(data.bgImageUrl)) {
-            this.bgImageUrl = data.bgImageUrl;
-        }
-        if (!TextUtils.isEmpty(data.branchAliasName)) {
-            this.branchAliasName = data.branchAliasName;
-        }
-        if (!TextUtils.isEmpty(data.branchNameColor)) {
-            this.branchNameColor = data.branchNameColor;
-        }
-        if (!TextUtils.isEmpty(data.discountBottomBoxColor)) {
-            this.discountBottomBoxColor = data.discountBottomBoxColor;
-        }
-        if (!TextUtils.isEmpty(data.discountFontColor)) {
-            this.discountFontColor = data.discountFontColor;
-        }
-        if (!TextUtils.isEmpty(data.enterBranchButtonColor)) {
-            this.enterBranchButtonColor = data.enterBranchButtonColor;
-        }
-        if (!TextUtils.isEmpty(data.enterBranchFontColor)) {
-            this.enterBranchFontColor = data.enterBranchFontColor;
-        }
-        if (!TextUtils.isEmpty(data.enterBranchButtonImage)) {
-            this.enterBranchButtonImage = data.enterBranchButtonImage;
-        }
-        if (!TextUtils.isEmpty(data.enterBranchButtonImageUrl)) {
-            this.enterBranchButtonImageUrl = data.enterBranchButtonImageUrl;
-        }
+        this.bgImage = pickGiven(data.bgImage, this.bgImage);
+        this.bgImageUrl = pickGiven(data.bgImageUrl, this.bgImageUrl);
+        this.branchAliasName = pickGiven(data.branchAliasName, this.branchAliasName);
+        this.branchNameColor = pickGiven(data.branchNameColor, this.branchNameColor);
+        this.discountBottomBoxColor = pickGiven(data.discountBottomBoxColor, this.discountBottomBoxColor);
+        this.discountFontColor = pickGiven(data.discountFontColor, this.discountFontColor);
+        this.enterBranchButtonColor = pickGiven(data.enterBranchButtonColor, this.enterBranchButtonColor);
+        this.enterBranchFontColor = pickGiven(data.enterBranchFontColor, this.enterBranchFontColor);
+        this.enterBranchButtonImage = pickGiven(data.enterBranchButtonImage, this.enterBranchButtonImage);
+        this.enterBranchButtonImageUrl = pickGiven(data.enterBranchButtonImageUrl, this.enterBranchButtonImageUrl);
 
         // If this.enterBranchType is 2 and data.enterBranchType is 0, the check fails and 2 stays.
         // A negative source value is dropped the same way.
-        if (data.enterBranchType > 0) {
-            this.enterBranchType = data.enterBranchType;
-        }
-        if (!TextUtils.isEmpty(data.goodsMarkPriceColor)) {
-            this.goodsMarkPriceColor = data.goodsMarkPriceColor;
-        }
-        if (!TextUtils.isEmpty(data.goodsPriceColor)) {
-            this.goodsPriceColor = data.goodsPriceColor;
-        }
-        if (data.hideBranchName > 0) {
-            this.hideBranchName = data.hideBranchName;
-        }
-        if (data.hideLogo > 0) {
-            this.hideLogo = data.hideLogo;
-        }
-        if (!TextUtils.isEmpty(data.logoImageUrl)) {
-            this.logoImageUrl = data.logoImageUrl;
-        }
-        if (!TextUtils.isEmpty(data.logoBgImageUrl)) {
-            this.logoBgImageUrl = data.logoBgImageUrl;
-        }
-        if (!TextUtils.isEmpty(data.discountInfo)) {
-            this.discountInfo = data.discountInfo;
-        }
-        if (!TextUtils.isEmpty(data.discountInfoFontColor)) {
-            this.discountInfoFontColor = data.discountInfoFontColor;
-        }
-        if (!TextUtils.isEmpty(data.moduleBgImageUrl)) {
-            this.moduleBgImageUrl = data.moduleBgImageUrl;
-        }
-        if (!TextUtils.isEmpty(data.priceLabel)) {
-            this.priceLabel = data.priceLabel;
-        }
+        this.enterBranchType = pickGiven(data.enterBranchType, this.enterBranchType);
+        this.goodsMarkPriceColor = pickGiven(data.goodsMarkPriceColor, this.goodsMarkPriceColor);
+        this.goodsPriceColor = pickGiven(data.goodsPriceColor, this.goodsPriceColor);
+        this.hideBranchName = pickGiven(data.hideBranchName, this.hideBranchName);
+        this.hideLogo = pickGiven(data.hideLogo, this.hideLogo);
+        this.logoImageUrl = pickGiven(data.logoImageUrl, this.logoImageUrl);
+        this.logoBgImageUrl = pickGiven(data.logoBgImageUrl, this.logoBgImageUrl);
+        this.discountInfo = pickGiven(data.discountInfo, this.discountInfo);
+        this.discountInfoFontColor = pickGiven(data.discountInfoFontColor, this.discountInfoFontColor);
+        this.moduleBgImageUrl = pickGiven(data.moduleBgImageUrl, this.moduleBgImageUrl);
+        this.priceLabel = pickGiven(data.priceLabel, this.priceLabel);
+        this.carouselCount = pickGiven(data.carouselCount, this.carouselCount);
+        this.autoPlay = data.autoPlay || this.autoPlay;
+    }
+
+    // The merge rule of cloneData: the incoming value if it counts as given, else the current one.
+    private static String pickGiven(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static int pickGiven(int incoming, int current) {
+        return incoming > 0 ? incoming : current;
     }
 
     /**
